On the nickname editing screen, leaving with the back button in the title bar closes the screen at once, even when the user has typed a new nickname and not saved it. The text is lost without a word, and a save still in progress is cancelled the same way. Please ask the user to confirm before an unsaved nickname is thrown away, for the title bar button and for the system back key while the field is being edited. If nothing has really changed, leaving should stay as immediate as it is now.

The title bar's back button is wired straight to a `BackClickListener`, and the comment above that line states the effect plainly: tapping back ends the Activity. Nothing between the tap and the close looks at the text field. The field is filled from `LoginPrefs.getNickname()`, so the screen has both values it needs to notice a difference, yet it never compares them.

The cost falls on anyone who brushes the back button halfway through. `onDestroy` makes it slightly worse: if `uploader` is set, it calls `cancelUploads()`. A user who taps save and then back, believing the work is done, can therefore drop the very update they asked for. Both cases have one cause, namely that leaving is unconditional, so one check before leaving covers both.

I want that check to answer a narrow question: does the field hold something other than the stored nickname? I put it in `hasUnsavedNickname`, which compares the field's text with `LoginPrefs.getNickname()`. Both sides are trimmed, because the save path probably trims the text before validating it, so a stray space at either end would not make a different nickname. A null stored value is treated as an empty string, since `setText` with null leaves the field empty and an untouched field must not count as edited.

Two inputs make this concrete. Say the stored nickname is `amy_01` and the user changes it to `amy_02`. Today a tap on back runs `BackClickListener` directly and `amy_02` is gone. With the check, `amy_02` differs from `amy_01`, so a dialog opens and the screen stays where it is until the user chooses. If they pick 放弃, the same `BackClickListener` runs and the result is what they get today.

Now suppose the user only adds a space, so the field holds `amy_01` followed by a blank. Today that closes at once. Under the new check the trimmed text equals the stored name, no question is asked, and it still closes at once. That matters to me, because a confirmation that shows up when nothing has changed teaches people to dismiss it without reading.

I read the stored nickname when the user tries to leave, rather than keeping a copy from `onCreateView`. A copy would go stale if a save succeeded while the screen stayed open, and the user would then be warned about a name that is already stored. Reading it late relies on a successful save writing the new name to the preferences, which is probably so but has to be checked. If a successful save simply closes the screen, neither choice makes a difference.

I considered using `validateNickname` to decide when to ask, so that a name that cannot be saved would be discarded quietly. I decide against it. Someone who has typed a long name with one forbidden character has still done work worth keeping, and probably wants to fix that character. An emptied field counts as a change too, for the same reason: it differs from what is stored, and asking costs a single tap.

The title bar button is only half of leaving. The system back key reaches the Activity by a different route and would slip past a check placed on the button alone. The hook available inside the fragment is a key listener on the nickname field, which sees key events before the Activity does while the field has focus. `BackKeyListener` reacts only to `KEYCODE_BACK`, only on key up, and only if the event is not cancelled. Everything else returns false and travels on as before.

Acting on key up is deliberate. The platform's Activity closes on the up event, so consuming that one event is enough to hold the screen open, while the down event can pass through harmlessly. If the keyboard is open, the first back press normally goes to the keyboard and hides it, and the following one arrives here. One assumption to confirm is that `ResetNickNameActivity`, which creates this fragment, does not handle the back key itself on key down; if it did, the question would come too late.

Each route keeps its own way out. When the user confirms after a title bar tap, the original `BackClickListener` receives the click with the same view. When they confirm after the back key, the fragment calls `getActivity().onBackPressed()`, the method the platform would have reached anyway. I could send both through `finish()`, but that would skip whatever the hosting Activity does in its back handling, so `showDiscardDialog` takes a `Runnable` and does not need to know which route it serves.

The key listener has a limit that I accept: it works only while the nickname field holds focus. On a touch screen the title bar buttons probably do not take focus, so the field should keep it for as long as the user is on this screen. With a hardware keyboard or directional pad, focus can move to a button, and the back key then closes the screen as it does now. Covering that case properly belongs in the Activity, and the title bar button is guarded in either case.

The dialog brings a lifetime to look after. It is held in `discardDialog`, and a second request while it is showing returns early, so two quick taps cannot stack two dialogs. `onDestroy` dismisses it, because the screen can go away underneath it, for instance on rotation or if a running save finishes and closes the Activity. Without that, the dialog's window would leak. After a rotation the question is not reopened; the user is back on the editing screen and will be asked again on the next attempt to leave.

While the dialog is open, an upload in progress is left alone. Choosing 继续编辑 only closes the dialog, so the save can still complete, whereas 放弃 leads to `onDestroy` and the cancellation that already happens there. A third button that saves from the dialog is tempting, but it would have to trigger the save listener from a second place and deal with validation failures behind a closing dialog. The save button is one tap away, so I leave that out.

Tests should pin down the decision first. With `amy_01` stored, leaving with `amy_02` or with an empty field shows the dialog and keeps the Activity alive, while `amy_01` with or without outer spaces leaves immediately, as does an empty field when nothing is stored. Both answers need checking on both routes, along with a double tap producing one dialog and destruction with the dialog open. It is also worth trying on a device whether the keyboard returns after 继续编辑, since that depends on how the window regains focus.

@@ -4,16 +4,21 @@
  * focuses the field and opens the keyboard. Save clicks go through SaveClickListener, which calls
  * validateNickname and getErrorMessage here and stores the UserProfileUpdater it creates in
  * uploader, so onDestroy can cancel its pending tasks. The WmdaAgent calls in the lifecycle
- * overrides report the fragment's resume, pause and visibility changes.
+ * overrides report the fragment's resume, pause and visibility changes. Leaving through the title
+ * bar button, or through the back key while the field has focus, first asks for confirmation when
+ * the field differs from the stored nickname.
  */
 package com.dortefen.loginsdk.activity.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +63,12 @@
     private InputMethodManager inputMethodManager;
 
     /**
+     * The last confirmation shown by showDiscardDialog; null until the user first tries to leave
+     * with an unsaved nickname.
+     */
+    private AlertDialog discardDialog = null;
+
+    /**
      * Set by SaveClickListener on each valid save; it stays null until then, which onDestroy
      * checks.
      */
@@ -79,9 +90,23 @@
        backButton = (ImageButton) view.findViewById(R.id.title_left_btn);
         this.backButton.setVisibility(View.VISIBLE);
 
-        //点击返回按钮，Activity结束
-
-        backButton.setOnClickListener(new BackClickListener(this));
+        //点击返回按钮，昵称有未保存的修改时先确认，否则Activity结束
+        final View.OnClickListener backClickListener = new BackClickListener(this);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View clicked) {
+                if (!hasUnsavedNickname()) {
+                    backClickListener.onClick(clicked);
+                    return;
+                }
+                showDiscardDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        backClickListener.onClick(clicked);
+                    }
+                });
+            }
+        });
 
 
         TextView title = (TextView) view.findViewById(R.id.title);
@@ -103,6 +128,7 @@
         // 昵称编辑框
         this.nicknameEditText = (EditText) view.findViewById(R.id.nickname_edit_text);
         this.nicknameEditText.setText(LoginPrefs.getNickname());
+        this.nicknameEditText.setOnKeyListener(new BackKeyListener());
         // Puts the cursor after the last character so typing appends to the current nickname.
         this.nicknameEditText.setSelection(this.nicknameEditText.getText().toString().length());
         this.nicknameEditText.setOnFocusChangeListener(new NicknameFocusListener(this));
@@ -183,6 +209,68 @@
         if (uploader != null) {
             uploader.cancelUploads();
         }
+
+        // 避免确认框在Activity销毁后泄漏
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
+    /**
+     * Compares the field with the nickname stored right now, so a name that has been saved in the
+     * meantime no longer counts as a change. Outer spaces are ignored on both sides, and a missing
+     * stored nickname equals an empty field.
+     */
+    private boolean hasUnsavedNickname() {
+        String stored = LoginPrefs.getNickname();
+        String typed = nicknameEditText.getText().toString().trim();
+        return !typed.equals(stored == null ? "" : stored.trim());
+    }
+
+    /**
+     * Asks whether the unsaved nickname may be dropped and runs leaveAction only if the user
+     * agrees. Does nothing while an earlier confirmation is still on screen.
+     */
+    private void showDiscardDialog(final Runnable leaveAction) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Catches the system back key while the nickname field has focus. Only the key-up event is
+     * consumed, because that is the one on which the Activity would close.
+     */
+    private class BackKeyListener implements View.OnKeyListener {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK
+                    || event.getAction() != KeyEvent.ACTION_UP
+                    || event.isCanceled()) {
+                return false;
+            }
+            if (!hasUnsavedNickname()) {
+                return false;
+            }
+            showDiscardDialog(new Runnable() {
+                @Override
+                public void run() {
+                    getActivity().onBackPressed();
+                }
+            });
+            return true;
+        }
     }
 
     @Override
